Several copies of this widget can sit on the home screen, but they all share one tap target, so the screen that opens cannot tell which copy was tapped. Each copy's tap should carry its own widget id under the platform's standard app widget id extra, next to the flag extra sent today.

An update for some copies should also redraw only those copies, not every copy once per id as now. When a copy is removed, its tap target should be released too. Refreshing without naming a copy must still redraw all of them.

The widget draws itself through a single refresh that takes only a context. It builds one set of views, binds one click intent to the root view, and pushes the result to the provider's ComponentName, which means every placed copy receives identical views. Nothing on that path knows an app widget id, so the tap cannot report one. The intent carries the target component, ACTION_CLICK and a boolean flag, and that is all the opened screen has to work with.

The update callback shows the same blind spot from the other side. It is handed the exact ids the system wants drawn, loops over them, and ignores the loop variable: each pass calls the refresh for everything. Take two copies with ids 41 and 42 and an update for both. Today the loop runs twice and each run pushes to both copies, so four copies are redrawn for two requests. If a third copy, 43, is then placed and the system asks for 43 alone, copies 41 and 42 are redrawn as well. With the id carried through, the first case costs two redraws and the second costs one.

The tempting small fix is to put the id in the extras and leave the rest alone. That would not work. The pending intent uses the constant request code 10009 with FLAG_UPDATE_CURRENT, and the platform does not compare extras when it decides whether two pending intents are the same one. Binding 41 and then 42 would produce one shared pending intent whose extras were overwritten by the second call, so tapping either copy would report 42. The identity has to differ per copy, not just the payload.

I want the request code to supply that identity. App widget ids are already unique across the device, so deriving the code from the id is enough to separate copies. Using the id directly leaves a small risk: other widgets in the app probably use fixed codes near 10009, and an id could grow to such a number. Negating the id avoids this, since ids are positive and the result is always below zero. So 41 becomes -41 and 42 becomes -42, and their extras stay apart. Giving the intent distinct data would also separate them, but it would change what the target activity receives more than the feature needs.

The context-only refresh has to stay as it is for callers. MyAppWidgetHelper calls it for widget 9 with nothing but a context and expects all copies to be redrawn. It can ask the AppWidgetManager for the ids belonging to this provider and hand them to a private overload that draws each one, and the update callback can hand its own ids to that same overload. One drawing path then serves both. With no copies placed the id array is empty and nothing is drawn, which matches pushing to a provider that has no instances.

Once each copy owns a pending intent, removal matters in a way it did not before. With a single shared one there was nothing to clean up per copy, and the deletion callback has a loop with an empty body. With one per id, copies that come and go would leave records behind. The callback receives the removed ids, so it is the natural place to cancel them. To find the right record, cancellation must build an intent with the same action, component and request code as binding did, so I would rather have both go through one private function that takes the pending intent flag than write the intent twice.

Lookup for removal uses FLAG_NO_CREATE, which returns null when no matching pending intent exists. That can happen if a copy is deleted before it has been drawn since the device started, so the shared function returns a nullable value and the cancel is a safe call. Binding passes FLAG_UPDATE_CURRENT as today, so redrawing the same copy keeps reusing its pending intent.

What the opened activity receives changes only by addition. The action, component, flag extra and activity flags remain, and EXTRA_APPWIDGET_ID is a new integer beside them. An activity that does not read it is probably unaffected; whether the target screen should start using it is a separate decision.

A test should place two copies, refresh with only a context, and check that each copy's pending intent carries its own id as well as the flag. It should then send an update for one id and confirm that the other copy is not redrawn. Last, it should delete one copy and check that its pending intent is gone while the remaining one still opens the activity, and that deleting an id that was never drawn passes quietly.

@@ -18,15 +18,38 @@
         val ACTION_CLICK: String = StringDecoder.decode("")
 
         fun refresh(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9).also {
-                bindClickIntent(context, it)
-            }
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(ComponentName(context, AppWidget9::class.java), views)
+            val manager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = manager.getAppWidgetIds(ComponentName(context, AppWidget9::class.java))
+            refresh(context, manager, appWidgetIds)
         }
 
-        // Tapping the widget root opens the target activity with a flag extra
-        private fun bindClickIntent(context: Context, views: RemoteViews) {
+        // Each placed widget gets its own views, so that its tap carries its own id
+        private fun refresh(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9)
+                bindClickIntent(context, views, appWidgetId)
+                manager.updateAppWidget(appWidgetId, views)
+            }
+        }
+
+        // Tapping the widget root opens the target activity with a flag extra and the widget id
+        private fun bindClickIntent(context: Context, views: RemoteViews, appWidgetId: Int) {
+            val pendingIntent =
+                clickPendingIntent(context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT)
+            views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+        }
+
+        // Cancels the tap target of a removed widget, if it was ever bound
+        private fun releaseClickIntent(context: Context, appWidgetId: Int) {
+            clickPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
+
+        // Binding and releasing must build the same intent to reach the same PendingIntent
+        private fun clickPendingIntent(
+            context: Context,
+            appWidgetId: Int,
+            pendingFlag: Int
+        ): PendingIntent? {
             val packageName = StringDecoder.decode("")
             val className = StringDecoder.decode("")
             val extraKey = StringDecoder.decode("")
@@ -35,16 +58,17 @@
                 action = ACTION_CLICK
                 component = ComponentName(packageName, className)
                 putExtra(extraKey, true)
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    10009,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            views.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+            // Extras do not tell PendingIntents apart, the request code has to.
+            // Negated ids stay clear of fixed positive request codes.
+            return PendingIntent.getActivity(
+                context,
+                -appWidgetId,
+                intent,
+                pendingFlag,
+            )
         }
     }
 
@@ -58,13 +82,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        refresh(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
+            releaseClickIntent(context, appWidgetId)
         }
     }
 
